The user row supports single users, ranked single users and pairs, but there is no way to show a pair with a place number. A chart that ranks pairs cannot use this row. Pair mode always hides the rank, and the rank view is private, so an adapter cannot set a place itself. We want a ranked-pair mode for this holder. It should show the combined pair name, the double avatar and the place text, with the same striping and recycling behaviour as the other modes. Existing single, ranked and pair rows must look exactly as they do today.

The holder binds one shared layout in three ways. Each public bind method calls applyRowBackground with the adapter position first. Then it fills the name and avatar and sets the rank view's visibility itself, so a recycled holder never keeps stale rank text. bindRanked makes the rank view visible and formats place into R.string.product_association_ranking. bindPair fills nameView from R.string.charts_pair_name_templated with both screen names, calls setDoubleProfileImage2 on the avatar, and then forces the rank view to GONE.

That last step is why a ranked pair cannot exist. The only method that draws pair content also hides the rank. The only method that shows a rank draws single-user content, and rankView is private. An adapter that ranks pairs can call bindPair, but it will always get a row with no place. Calling bindRanked after bindPair does not help either, because it overwrites the name and avatar with one user. The gap lies in this class and not in any adapter.

I will add a fourth public mode that takes two users, the adapter position and a place. To avoid copying the formatting logic, I will pull two private helpers out of the existing bodies. One makes the rank view visible and sets the formatted place text. The other sets the templated pair name and the double avatar. bindRanked and the new ranked-pair method will share the first helper, and bindPair and the new method will share the second. The comments that now sit inline in bindRanked and bindPair will move onto the helpers, so the notes about place being independent of the adapter position, and about the avatar receiving both user objects, stay next to the code they describe.

I considered a flag parameter on bindPair, or a nullable place, but both have problems. Changing bindPair's signature would break the pair adapter's existing call. A nullable Integer would not fit the class's style, where each mode gets its own plainly named method. A separate method keeps the call site readable and leaves bindPlain, bindRanked and bindPair with the same signatures.

Ordering matters for recycling. The new method will call applyRowBackground first, then show the rank, then set the pair content, the same order bindRanked uses. It always sets VISIBLE and new text, so switching from a pair or plain row into ranked-pair mode cannot leave the rank hidden. Switching back out works because bindPlain and bindPair still set GONE. The comment on bindPair, which says only bindRanked shows the rank, becomes false, so I will update it to name both methods. The class header says "three modes", so it needs the fourth one described too.

Take an example. At adapter position 2 with place 3, bindPair today gives a gray100 background (2 % 2 == 0), the combined name and double avatar, and a hidden rank. The new ranked-pair call at the same position gives the same background, name and avatar, and also a visible rank view with the ranking string formatted with 3. At position 1 with place 1, the background is gray200 and the rank shows place 1. This matches the existing rule that place and adapter position are unrelated.

For the existing modes nothing changes in behaviour. bindRanked still sets VISIBLE before the text and still sets name and avatar afterwards. bindPair still sets name, then avatar, then hides the rank, through the helper. The pair adapter's bindPair and bindPlain calls and the user list adapter's bindRanked call compile and render as before. No adapter uses the new mode yet, so wiring it into a pair chart is a separate step.

A test should bind a holder in ranked-pair mode and check three things: the rank view is VISIBLE, its text equals the resource formatted with the given place, and the name view holds the templated pair string. It should then rebind the same holder with bindPair and check that the rank goes back to GONE, and rebind with bindRanked to confirm that single-user content replaces the pair name. Background parity should be checked at an even and an odd position.

@@ -1,6 +1,7 @@
 /*
- * Row for listing users in three modes that share one layout: a single user, a ranked user with a
- * place number, or a pair of users with a combined name and double avatar. Each bind method
+ * Row for listing users in four modes that share one layout: a single user, a ranked user with a
+ * place number, a pair of users with a combined name and double avatar, or a ranked pair that
+ * shows both the pair content and a place number. Each bind method
  * applies the alternating background first and sets the rank view's visibility itself, so
  * switching modes on a recycled holder leaves no rank text behind.
  */
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Shows the rank view with place formatted into a string resource. place is independent of
+     * adapterPosition, so e.g. row 0 can show place 1.
+     */
+    private void showRank(int place) {
+        rankView.setVisibility(View.VISIBLE);
+        rankView.setText(getContext().getString(R.string.product_association_ranking, place));
+    }
+
+    /**
+     * Both screen names fill one templated string, and the avatar view receives both user
+     * objects to draw two pictures.
+     */
+    private void setPairContent(UserBox user1, UserBox user2) {
+        nameView.setText(context.getString(R.string.charts_pair_name_templated, user1.getScreenName(), user2.getScreenName()));
+        avatarView.setDoubleProfileImage2(user1, user2);
+    }
+
+    /**
      * Plain mode hides the rank view, since a recycled holder may last have shown a ranked row.
      */
     public void bindPlain(UserBox user, int adapterPosition) {
@@ -68,26 +87,31 @@
     public void bindRanked(UserBox user, int adapterPosition, int place) {
         applyRowBackground(adapterPosition);
 
-        rankView.setVisibility(View.VISIBLE);
-        // place is formatted into a string resource and is independent of adapterPosition, so e.g.
-        // row 0 can show place 1.
-        rankView.setText(getContext().getString(R.string.product_association_ranking, place));
+        showRank(place);
 
         nameView.setText(user.getScreenName());
         avatarView.setSingleProfileImage(user.getPic(), user.getFrame());
     }
 
     /**
-     * Pair mode also hides the rank; only bindRanked shows it.
+     * Pair mode also hides the rank; only bindRanked and bindRankedPair show it.
      */
     public void bindPair(UserBox user1, UserBox user2, int adapterPosition) {
         applyRowBackground(adapterPosition);
 
-        // Both screen names fill one templated string, and the avatar view receives both user
-        // objects to draw two pictures.
-        nameView.setText(context.getString(R.string.charts_pair_name_templated, user1.getScreenName(), user2.getScreenName()));
-        avatarView.setDoubleProfileImage2(user1, user2);
+        setPairContent(user1, user2);
 
         rankView.setVisibility(View.GONE);
     }
+
+    /**
+     * Ranked pair mode combines the pair content with a place number, for charts that rank pairs.
+     */
+    public void bindRankedPair(UserBox user1, UserBox user2, int adapterPosition, int place) {
+        applyRowBackground(adapterPosition);
+
+        showRank(place);
+
+        setPairContent(user1, user2);
+    }
 }
